The statistics bean only lets a screen replace a counter wholesale. After a local action, such as saving a collection, booking an appointment or opening a chat, the UI would have to read the boxed value, add to it and write it back. That throws when the server never sent the field, and nothing stops a count from going negative. I want a simple way to raise or lower each of the plain counters by some amount. A missing count should be treated as zero. The result should stay within a sensible range, so a screen can update its badge numbers without fetching the statistics again.

Right now the class is a passive holder. Every field is a boxed Integer, except IsOpenHelp, which is a primitive boolean. Each getter hands the field back unchanged. The header comment says outright that the class does no arithmetic or checks. Six setters take a primitive int: AppointMentCount, ResumeCount, NewsCount, JobCount, CollectionCount and GTCount. The other four take Integer and may store null. Gson fills the object from the server response through its fields, so any counter missing from the JSON stays null.

The company screen already changes this object locally instead of reloading it. After the help status request succeeds, it flips IsOpenHelp with setIsOpenHelp(!isOpenHelp()). The boolean case is easy because there is a setter and a natural negation. Counters have no such path. To show one more collection or one fewer appointment, a screen would have to write setCollectionCount(getCollectionCount() + 1). That expression unboxes the getter's result, so on a null field it throws NullPointerException. The field comment warns about exactly this. Nothing would keep a decrement from driving a badge below zero either.

So the gap is real and it belongs to this class. The bean is the single place that knows these fields are counts, so it should offer the one operation that counts need beyond plain replacement. That operation is to adjust by a delta. I plan one method per counter, each taking an int delta that may be negative and returning the new value as a primitive int. A caller can then update the field and refresh the label in one step.

I limit this to the six counters whose setters take int. Those are the plain tallies the server sends, and the class already treats them as values that should never be null once set. Of the four Integer-typed fields, GoToWhere is passed straight to a navigation routine and InfoDegree is shown as a percentage. Neither is a count one would bump. CanSharResumeNum reads like an allowance, and RecordingVideoCount's setter deliberately accepts null, which probably means null carries a meaning there that an add-with-zero-default would quietly erase. I leave those four alone. Their setters, and the setter comment describing the int and Integer split, stay true as written.

I considered a single generic method keyed by a field name or an enum. I rejected it for three reasons. It would add a type this bean has no other use for, it would move a typo from compile time to run time, and it would not match the one-accessor-per-field style the rest of the file follows. I also considered changing the int setters to accept Integer. That solves nothing here, because the difficulty lies in reading the old value, not in writing the new one.

All six methods share one private static helper so the rule lives in one place. It treats a null current value as zero. It does the sum in long, so that adding to a value near Integer.MAX_VALUE cannot wrap around to a negative number. It clamps the result to the range from zero to Integer.MAX_VALUE. Clamping at zero fits what the numbers are: an appointment or resume count below zero has no meaning. A screen that decrements twice because of a double tap should show zero, not minus one. Clamping at the top is mostly defensive, but it costs nothing once the arithmetic is already in long.

Some examples. On a fresh instance whose JSON lacked CollectionCount, the field is null. Today setCollectionCount(getCollectionCount() + 1) throws while unboxing. With the new method, adding 1 stores and returns 1. If AppointMentCount holds 5 and the user cancels two bookings, adding -2 gives 3. If it holds 0 and the delta is -1, the sum is -1, so the helper returns 0 and the field becomes 0. If GTCount holds Integer.MAX_VALUE and the delta is 1, the long sum is one above the maximum, so the result is clamped to Integer.MAX_VALUE instead of overflowing.

After any add call the field is no longer null. The result is always stored as a boxed int, so a later getter call followed by unboxing is safe for that counter. This is a side effect, but it is consistent with the int setters, which also leave the field non-null. A delta of zero is worth a note: on a null field it turns null into 0. I think that is acceptable, because asking to adjust a count implies the count now exists. The screen's string concatenation would then show "0" rather than "null", which is what the user should see anyway.

Nothing else in the class changes. The getters still return the same Integer. The setters keep their parameter types. IsOpenHelp and its accessors are untouched. Gson serialises and deserialises fields, not methods, so the new public methods and the static helper do not alter the wire format in either direction. Existing callers keep compiling and get exactly what they get today, since they only call the getters, isOpenHelp and setIsOpenHelp.

One comment becomes false. The header says the class does "no arithmetic or checks". I reword it so that the six counters are named as having add methods that treat a missing count as zero and keep the result within range. The header then says that apart from those methods the class still only stores values. The field comment about int x = getResumeCount() throwing on a fresh instance remains accurate, because the getter itself still returns null until something sets the field. The setter comment listing which setters take int is also still right.

Each add method sits directly after its own setter, matching the file's getter/setter ordering, so readers find all of a counter's accessors together. I put the shared helper right after the first add method, where a reader first meets it. Each add method carries a one-line Javadoc naming its counter, in the file's existing comment style with four-space indentation.

A test should check the following. A null counter plus a positive delta returns and stores that delta. A negative delta larger than the current value stops at zero. Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. A zero delta on a null field yields 0. After any add call, the getter returns a non-null value equal to the returned int. Running the test for each of the six counters guards against a method wired to the wrong field.

@@ -1,5 +1,8 @@
 /*
- * Holds a set of counters and flags as fields with get/set pairs, doing no arithmetic or checks.
+ * Holds a set of counters and flags as fields with get/set pairs. The six counters with int
+ * setters also have add methods for adjusting a count in place after a local action; those treat
+ * a missing count as 0 and keep the result between 0 and Integer.MAX_VALUE. Apart from them the
+ * class does no arithmetic or checks.
  * Getters return boxed Integer values. Most setters take a primitive int that is autoboxed on
  * assignment, so those fields can be null only until they are first set.
  */
@@ -40,12 +43,43 @@
         AppointMentCount = appointMentCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the appointment count and returns the new value.
+     */
+    public int addAppointMentCount(int delta) {
+        AppointMentCount = adjusted(AppointMentCount, delta);
+        return AppointMentCount;
+    }
+
+    /**
+     * Shared arithmetic for the add methods: a null counter counts as 0, and the result is kept
+     * between 0 and Integer.MAX_VALUE so a local adjustment never shows a negative or wrapped count.
+     */
+    private static int adjusted(Integer current, int delta) {
+        long sum = (current == null ? 0L : current) + (long) delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public Integer getResumeCount() {
         return ResumeCount;
     }
 
     public void setResumeCount(int resumeCount) {
         ResumeCount = resumeCount;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the resume count and returns the new value.
+     */
+    public int addResumeCount(int delta) {
+        ResumeCount = adjusted(ResumeCount, delta);
+        return ResumeCount;
     }
 
     public Integer getNewsCount() {
@@ -56,12 +90,28 @@
         NewsCount = newsCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the news count and returns the new value.
+     */
+    public int addNewsCount(int delta) {
+        NewsCount = adjusted(NewsCount, delta);
+        return NewsCount;
+    }
+
     public Integer getJobCount() {
         return JobCount;
     }
 
     public void setJobCount(int jobCount) {
         JobCount = jobCount;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the job count and returns the new value.
+     */
+    public int addJobCount(int delta) {
+        JobCount = adjusted(JobCount, delta);
+        return JobCount;
     }
 
     public Integer getCollectionCount() {
@@ -72,12 +122,28 @@
         CollectionCount = collectionCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the collection count and returns the new value.
+     */
+    public int addCollectionCount(int delta) {
+        CollectionCount = adjusted(CollectionCount, delta);
+        return CollectionCount;
+    }
+
     public Integer getGTCount() {
         return GTCount;
     }
 
     public void setGTCount(int GTCount) {
         this.GTCount = GTCount;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the GT count and returns the new value.
+     */
+    public int addGTCount(int delta) {
+        GTCount = adjusted(GTCount, delta);
+        return GTCount;
     }
 
     public Integer getRecordingVideoCount() {
